The order and message counts on the user summary can come back unset or padded with spaces. The "mine" screen calls `.equals("")` on each count and then parses it. An unset count crashes that screen with a null dereference, and a padded count such as " 2" crashes it with a parse error. Every count should read back as either an empty string or clean text that parses. The balance and the other fields should stay as they are.

Today every count getter in this bean returns its field untouched. That covers `getAftersaleNum`, `getCouponNum`, `getEvaluatedNum`, `getNewNum`, `getPaymentNum` and `getReceivedNum`. The header comment pushes null handling onto callers. The main caller does not do it: the mine fragment runs `userCenter.getPaymentNum().equals("")` and then `Integer.valueOf(...)`, and it follows the same pattern for received, evaluated, aftersale and new counts. The bean is probably filled from JSON by reflection. If the server leaves a count out, the field stays null and that first `.equals("")` throws. A count sent with stray whitespace passes the emptiness check and then fails in `Integer.valueOf`. Both faults live in what this bean hands out.

I want one rule for counts. A count getter never returns null, and it returns trimmed text. An unset or blank count then reads as "", which the existing callers already treat as "nothing to show". I put this in the getters, not the setters. Deserialisation probably writes the fields directly, so setters would not see those values. The fix therefore belongs on the read side. I also avoid turning unset into "0". Callers skip the empty case entirely but act on zero; for instance, the received and new counts are passed to `setUnReadCount` whenever they are non-empty. A "0" default would change what the screen does for counts that are empty today. A single private static helper, `normalizeCount`, keeps the six getters identical. I place it next to the last count accessors.

Concrete cases: with `paymentNum` null, the caller currently hits a NullPointerException on `.equals("")`. With the change, `getPaymentNum()` returns "" and the block is skipped. With `receivedNum` set to " 2", the caller currently passes the check, and `Integer.valueOf(" 2")` throws NumberFormatException. With the change, the getter returns "2" and the dot shows 2. Values that already work, like "3", "0" or "", come back exactly as before.

Several things stay as they are. `balanceStr` keeps returning exactly what was stored, as its own comment promises, and `mobile`, `headImgUrl`, `typeStr` and `userNo` are untouched. `getIsMessageNew` is an int and already reads 0 when unset. Setters still store the raw value, so the field holds what was given and only reads are normalised. The claim that each accessor touches only its own field still holds. The class comment says callers must handle null for unset fields, which becomes false, so I rewrite it to describe the new contract. Non-numeric text such as "abc" still reaches callers unchanged after trimming. Guessing a number for it is outside what this bean should decide.

A test should check four things. After `setPaymentNum(null)`, `getPaymentNum()` is "". After `setNewNum(" 4 ")`, `getNewNum()` is "4". "0" and "" round-trip unchanged. `setBalanceStr(null)` still yields null from `getBalanceStr()`.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean that gathers a user's summary: user number, mobile, head image URL, balance, type
  * text, an int isMessageNew value and six counts. The balance and every count are kept as strings,
- * so the bean never parses or sums them. Callers that compare or add counts must convert them
- * first and handle null for unset fields. Each accessor reads or writes only its own field.
+ * so the bean never parses or sums them. Count getters never return null: an unset count reads as
+ * an empty string and surrounding whitespace is dropped, so callers can test for "" before they
+ * convert. Callers that compare or add counts must still convert them first. Each accessor reads
+ * or writes only its own field.
  */
 package com.velmevan.library.bean.mine;
 
@@ -42,7 +44,7 @@
     }
 
     public String getAftersaleNum() {
-        return aftersaleNum;
+        return normalizeCount(aftersaleNum);
     }
 
     public void setAftersaleNum(String aftersaleNum) {
@@ -58,7 +60,7 @@
     }
 
     public String getCouponNum() {
-        return couponNum;
+        return normalizeCount(couponNum);
     }
 
     public void setCouponNum(String couponNum) {
@@ -66,7 +68,7 @@
     }
 
     public String getEvaluatedNum() {
-        return evaluatedNum;
+        return normalizeCount(evaluatedNum);
     }
 
     public void setEvaluatedNum(String evaluatedNum) {
@@ -98,7 +100,7 @@
     }
 
     public String getNewNum() {
-        return newNum;
+        return normalizeCount(newNum);
     }
 
     public void setNewNum(String newNum) {
@@ -106,7 +108,7 @@
     }
 
     public String getPaymentNum() {
-        return paymentNum;
+        return normalizeCount(paymentNum);
     }
 
     public void setPaymentNum(String paymentNum) {
@@ -114,11 +116,20 @@
     }
 
     public String getReceivedNum() {
-        return receivedNum;
+        return normalizeCount(receivedNum);
     }
 
     public void setReceivedNum(String receivedNum) {
         this.receivedNum = receivedNum;
+    }
+
+    /**
+     * Reads a stored count for callers: an unset count becomes an empty string and surrounding
+     * whitespace is dropped, so an unset or blank count reads as "". The stored field is left as
+     * given.
+     */
+    private static String normalizeCount(String count) {
+        return count == null ? "" : count.trim();
     }
 
     public String getTypeStr() {
